The pending-maintenance list can only be filled all at once. Loading the next page of records means handing the adapter a whole new list, and every visible row is redrawn. There is also no way to show at the bottom of the list that more records are loading or that there are none left. The list should let the screen append a page of records so that only the new rows appear. It should also let the screen show a bottom row reading "加载中..." or "没有更多了", or hide that row. Screens that only call setList must keep working as they do now.

Today the adapter holds one list, `list`. `setList` replaces the reference with whatever the caller passes and calls `notifyDataSetChanged`, so every visible row is rebound. `getItemCount` returns the list size, or zero when the list is null. `onBindViewHolder` casts every holder to the inner `ViewHolder`, which is safe only because `onCreateViewHolder` builds nothing else. There is a single row type, so the only operation available to a screen is "here is the complete data, redraw it".

That is a poor fit for a list of pending maintenance records, which is the kind of list that is fetched page by page. The fragment probably keeps its own `dataList`, grows it, and passes it to `setList` again each time. Each page then costs a full rebind, and the RecyclerView cannot animate or keep the state of rows that did not change. The list also has no bottom row, so the user cannot tell whether more is coming or the list has ended.

I want two things. The first is a way to append a page so that only the new positions are announced. The second is a footer row whose state the screen controls: hidden, loading, or no more data.

For appending I add `addList`. It computes the current data count as the start position, then builds a fresh `ArrayList` from the existing rows plus the new ones. It stores that list and calls `notifyItemRangeInserted(start, more.size())`. I copy rather than call `list.addAll(more)` because `setList` deliberately keeps the caller's reference. Appending in place would silently grow the fragment's `dataList` too. If the fragment also adds the page to `dataList` itself, which it probably does today, it would end up with duplicates. After `addList` the adapter owns its list, and the caller's list is left alone. A null or empty page returns early, because announcing a zero-length range is pointless. If `list` is null, which `setList(null)` can still produce, the merge starts from nothing.

For the footer I use view types, which the adapter's generic signature already allows since it is declared over `RecyclerView.ViewHolder`. `getItemViewType` returns the footer type for any position at or past the data count. Such a position exists only while the footer is shown, because `getItemCount` adds one row exactly when `footerState` is not `FOOTER_NONE`. A small `getDataCount` helper keeps the null handling in one place, and `getItemCount`, `getItemViewType`, `addList` and `setFooterState` all use it. `onBindViewHolder` checks for the footer holder first and otherwise casts as before. I reword the cast comment, because "onCreateViewHolder only ever returns the inner ViewHolder" stops being true.

The footer view is a plain `TextView` built in code: full width, wrap-content height, centred, with about 12dp of vertical padding converted using the display density. I build it in code so the change needs no new layout resource. It is a single line of status text, so a separate layout file would add nothing. This needs imports for `Gravity` and `TextView`. The texts "加载中..." and "没有更多了" follow the Chinese wording already used for the row status.

`setFooterState` does nothing when the state is unchanged. Otherwise it sends the narrowest notification that fits. Going from hidden to shown inserts an item at the data count. Going from shown to hidden removes the item there. Switching between loading and no more data changes the item in place. This keeps the RecyclerView's idea of the row count consistent with `getItemCount` after each call. A full `notifyDataSetChanged` would be simpler, but it would throw away the benefit of `addList`.

`setList` keeps its present behaviour: same reference, same full rebind. It does not touch the footer state. That way a screen that never uses the footer sees exactly today's counts, because the footer starts as `FOOTER_NONE`. A screen that refreshes can decide for itself whether to reset the footer. I note this in the `setList` comment. I also correct the field comment: a null list now means zero data rows, with the footer row possibly still present.

An example. `setList` is given three beans and the footer is hidden. Today and afterwards `getItemCount` is 3, and positions 0 to 2 are data rows. Now the screen calls `setFooterState(FOOTER_LOADING)`. Position 3 is inserted, its view type is the footer, and it reads "加载中...". The count is 4. A page of two beans then arrives through `addList`. Start is 3, positions 3 and 4 are announced as inserted, the data count becomes 5, and the footer moves to position 5 for a total of 6. With the present code the same page could only be shown by calling `setList` with a five-element list, which rebinds every row and can never show a footer.

A second case: `setList(null)` followed by `setFooterState(FOOTER_NO_MORE)`. `getDataCount` is 0 and the footer is inserted at position 0. The list then shows just "没有更多了" instead of being blank. Moving back to `FOOTER_NONE` removes position 0 and the count returns to 0, matching today's null behaviour.

Tests should pin several things. `getItemCount` must equal today's value whenever the footer is hidden. The footer must sit at exactly the data count and carry the right text for each state. `addList` must leave the list passed earlier to `setList` unchanged in length. An empty or null page must cause no notification. Repeating the same footer state must also be a no-op. The click listener on data rows is untouched, so the footer row never calls `onItem`.

@@ -10,9 +10,11 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rennodex.beike.R;
 import com.rennodex.beike.bean.MaintananceBean;
@@ -27,12 +29,23 @@
 
 public class UnMaintenanceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 底部不显示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示“加载中...” */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示“没有更多了” */
+    public static final int FOOTER_NO_MORE = 2;
+
     /**
      * Starts as an empty list so row counting works before setList is called. setList may later
-     * store null, which getItemCount reports as zero rows.
+     * store null, which getDataCount reports as zero data rows; the footer row may still follow.
      */
     private List<MaintananceBean> list = new ArrayList<>();
     private onItemClickListener listener;
+    private int footerState = FOOTER_NONE;
 
     public UnMaintenanceHistoryAdapter(Context context, onItemClickListener listener) {
         this.context = context;
@@ -41,15 +54,61 @@
 
     /**
      * Keeps the caller's list reference rather than a copy. notifyDataSetChanged makes the
-     * RecyclerView rebind every visible row.
+     * RecyclerView rebind every visible row. The footer state is left as it is.
      */
     public void setList(List<MaintananceBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the rows already shown. The rows are copied into a list of the
+     * adapter's own, so the list given to setList earlier is not modified, and only the new rows are
+     * announced to the RecyclerView instead of redrawing everything.
+     */
+    public void addList(List<MaintananceBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<MaintananceBean> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the row below the data: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         //LayoutInflater.from指定写法
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_maintanance_history, parent, false);
         return new UnMaintenanceHistoryAdapter.ViewHolder(view);
@@ -57,13 +116,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns the inner ViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        // Every holder that is not the footer comes from the item branch of onCreateViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the data exist only while the footer is shown.
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return list ==null?0:list.size();
     }
 
@@ -97,4 +170,17 @@
             });
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        public void bind(int state) {
+            text.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
